The shared float-view check only exercises half of each interaction, so a view can pass while parts of it are broken. The list hold is tried on only one press. The GPS filter and the RTK mock switch are only ever turned on. The drag is checked for a single move. The hebi test never confirms its end state or that the other class sees the switch it kept. Both float views should be held to complete round trips: a repeated hold, filters and switches that turn off and on again, a drag that tracks every move and starts afresh, and matching post-conditions in both tests.

The `check` helper is the contract both `LocationLogFloatView` classes must meet, so whatever it leaves out is behaviour neither class is pinned to. Right now it presses the list once: it appends B while the finger is down, lifts, then appends C and expects three rows. Nothing shows that the hold is armed again on a later press. A view that treated "a finger was down once" as a one-off flag, or never cleared its held queue, would pass every assertion as they stand.

The controls have the same gap. `cb_filter_gps` is clicked once and the listener must report `true`, and `cb_mock_rtk` is clicked once and `isRTKMockEnable()` must become true. A checkbox listener that always reported `true`, or a mock switch that could only enable and never disable, would pass. That is the more worrying failure, since a debug switch that sticks on is exactly what a float view like this must not do.

The drag is a single ACTION_DOWN at (1, 1) and a single ACTION_MOVE at (41, 21), with the window expected at (140, 120). One move cannot tell a correct drag apart from one that applies only its first delta. It also cannot catch a view that keeps the first gesture's down point when a new gesture begins.

Finally, the two tests are not symmetric. The fusion test checks that the SDK tab stays selected after `check` and that a freshly built hebi view shows the kept RTK switch. The hebi test stops right after `check`, so the reverse direction is never tested.

I want one purpose here: every interaction `check` touches should be driven through a full cycle, and both tests should end on the same post-conditions. I am keeping all existing assertions and adding to them.

For the hold, right after the three-row loop I press the list a second time, append D, idle the main looper and expect the count to stay at 3. Then I lift, idle again and expect 4 rows, with row 0 ending "@#&D" and row 3 ending "@#&A". The existing comment says ACTION_UP itself releases the held line, so I do not append anything after lifting. The SDK tab click that follows still has to empty the list, and its existing `assertEquals(0, ...)` now covers four rows instead of three.

For the GPS filter, the first click, the close click and the `List.of(true, "closed")` assertion stay exactly as they are. After them I read `cb_filter_gps` as a `CheckBox`, click it again, and expect it to be unchecked and the events list to be `List.of(true, "closed", false)`. Putting the second click after the close assertion keeps the original ordering check intact. It also shows that "closed" did not detach the log listener.

For the RTK switch I read `cb_mock_rtk` as a `CheckBox` and click it three times, checking both `isChecked()` and `LocationManagerProxy.getInstance().isRTKMockEnable()` after each click: on, off, on. I considered ending with the switch off, but both tests read the kept switch from the other class afterwards and expect it checked. Ending on the third click keeps that post-condition true, and it also covers re-enabling after a disable. `CheckBox` is already imported.

For the drag, after (140, 120) I send a second move at (21, 31). Measured from the down point (1, 1), that is an offset of (20, 30) from the starting (100, 100), giving (120, 130). A view that tracks deltas from the last move reaches the same place: from (41, 21) to (21, 31) is (-20, +10), applied to (140, 120). So the expectation does not depend on which of those two designs the view uses. It only rules out a view that ignores every move after the first, which would stay at (140, 120). Then I lift at (21, 31) and start a new drag: down at (5, 5), move to (15, 5). A correct view goes to (130, 130). A hypothetical view that kept the first gesture's down point (1, 1) and its (100, 100) origin would instead land at (114, 104), and the test catches that.

To make the tests symmetric I add a small `assertKeepsMockRtk(View)` helper that casts the view's `cb_mock_rtk` to `CheckBox` and asserts it is checked. The fusion test passes it a new hebi view in place of the two lines it has now, so its check is unchanged. The hebi test gains `assertTrue(view.isSdkLogSelected())` after `check`, plus a call passing a new instance of this package's `LocationLogFloatView`. An unqualified `new LocationLogFloatView(context)` in this package already resolves to the fusion class, as the fusion test shows, so no new import is needed.

A few edge cases and things to check. Clicking `iv_close` happens before the drag in the original lines, and the drag still moves `params`, so the extra clicks before the drag should not detach the view. The hold test relies on `rows` being the same adapter object throughout, which the original code already assumes. `isRTKMockEnable()` is process state on a singleton, which probably persists through a kept setting; ending on "enabled" means the tests leave it where they found it from the existing fusion test's point of view. The class header comment describes what `check` does, so I rewrite it to mention the repeated press, the filter and switch going back, the continued and restarted drag, and the cross-class switch check. The drag comment about (40, 20) stays true for the first move, and the new steps get their own comments with the numbers above.

@@ -1,9 +1,11 @@
 /*
  * Runs one shared check against both LocationLogFloatView classes. Each view is added to the
  * window manager with shared layout params, fed log lines from a worker thread and the main
- * thread, and must hold new lines while its list is touched. Its SDK log tab, GPS filter, close
- * button and RTK mock switch are then clicked, and a drag must move its window. The events list
- * records what the view's two listeners report.
+ * thread, and must hold new lines while its list is touched, again on every new press. Its SDK
+ * log tab, GPS filter, close button and RTK mock switch are then clicked, the filter and the
+ * switch back again, and a drag must move its window through every move, with a later drag
+ * starting afresh. The events list records what the view's two listeners report, and each view
+ * must show the RTK mock switch that the other class's check left on.
  */
 package com.amap.bundle.location.floatview;
 
@@ -76,6 +78,17 @@
             // "@#&B", row 2 "@#&A".
             assertTrue(((String) rows.getItem(i)).endsWith("@#&" + "CBA".charAt(i)));
         }
+        // The hold is armed again by every new press: D waits while the finger is down a second
+        // time, and the lift alone puts it on top, ahead of C, B and A.
+        touch(list, MotionEvent.ACTION_DOWN, 5, 5);
+        appendLog.accept("D");
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, rows.getCount());
+        touch(list, MotionEvent.ACTION_UP, 5, 5);
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, rows.getCount());
+        assertTrue(((String) rows.getItem(0)).endsWith("@#&D"));
+        assertTrue(((String) rows.getItem(3)).endsWith("@#&A"));
 
         // Switching to SDK logs empties the list and turns on the location service's debug log.
         view.findViewById(R.id.rb_sdk_log).performClick();
@@ -86,7 +99,23 @@
         // The GPS filter reported true to the log listener before the close button's callback
         // added "closed".
         assertEquals(List.of(true, "closed"), events);
-        view.findViewById(R.id.cb_mock_rtk).performClick();
+        // A second click turns the filter off again: the box clears and the log listener hears
+        // false after "closed".
+        CheckBox gpsFilter = view.findViewById(R.id.cb_filter_gps);
+        gpsFilter.performClick();
+        assertFalse(gpsFilter.isChecked());
+        assertEquals(List.of(true, "closed", false), events);
+        CheckBox mockRtk = view.findViewById(R.id.cb_mock_rtk);
+        mockRtk.performClick();
+        assertTrue(mockRtk.isChecked());
+        assertTrue(LocationManagerProxy.getInstance().isRTKMockEnable());
+        // The switch works both ways: a second click turns the mock off, and a third turns it back
+        // on, which is the state the tests leave for the next view to show.
+        mockRtk.performClick();
+        assertFalse(mockRtk.isChecked());
+        assertFalse(LocationManagerProxy.getInstance().isRTKMockEnable());
+        mockRtk.performClick();
+        assertTrue(mockRtk.isChecked());
         assertTrue(LocationManagerProxy.getInstance().isRTKMockEnable());
 
         touch(view, MotionEvent.ACTION_DOWN, 1, 1);
@@ -95,6 +124,23 @@
         // 120).
         assertEquals(140, params.x);
         assertEquals(120, params.y);
+        // A later move in the same drag still follows the finger: (21, 31) is (20, 30) from the
+        // down point, so the window sits at (120, 130).
+        touch(view, MotionEvent.ACTION_MOVE, 21, 31);
+        assertEquals(120, params.x);
+        assertEquals(130, params.y);
+        touch(view, MotionEvent.ACTION_UP, 21, 31);
+        // A new drag starts from its own down point and the window's current place: (10, 0) from
+        // (5, 5) takes the window from (120, 130) to (130, 130).
+        touch(view, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(view, MotionEvent.ACTION_MOVE, 15, 5);
+        assertEquals(130, params.x);
+        assertEquals(130, params.y);
+    }
+
+    /** A view built after check shows the RTK mock switch that check left on. */
+    void assertKeepsMockRtk(View other) {
+        assertTrue(((CheckBox) other.findViewById(R.id.cb_mock_rtk)).isChecked());
     }
 
     @Test
@@ -108,8 +154,7 @@
         // check left the SDK log tab selected.
         assertTrue(view.isSdkLogSelected());
         // the other float view shows the same kept switch
-        View next = new com.amap.bundle.location.hebi.uishow.LocationLogFloatView(context);
-        assertTrue(((CheckBox) next.findViewById(R.id.cb_mock_rtk)).isChecked());
+        assertKeepsMockRtk(new com.amap.bundle.location.hebi.uishow.LocationLogFloatView(context));
     }
 
     @Test
@@ -122,5 +167,9 @@
         assertFalse(view.isSdkLogSelected());
         // The same check runs against the other class, so both views must behave alike.
         check(view, view::appendLog);
+        // check left the SDK log tab selected here too.
+        assertTrue(view.isSdkLogSelected());
+        // and this package's float view shows the switch this one kept
+        assertKeepsMockRtk(new LocationLogFloatView(context));
     }
 }
